Each tracked event repeats the same user, device and app details, and its three referrer fields describe the event that came before it. Today the entity gives no help with either. Callers copy six context values by hand and fill refererUrl, refererPage and refererID one at a time. That makes it easy to miss a field or to mix referrer details from two different events. I want the entity to start the next event of a visit from the current one, carrying the context over and recording the current page as the referrer. The individual halves of that should also be usable on their own.

The entity is a plain holder: sixteen nullable fields, a no-argument constructor, a full positional constructor, setters, attachSession, and clone/copy. The fields fall into clear groups. userID, deviceInfo, osVersion, deviceScreen, appVersion and deviceID describe who sent the event and from which install. eventID, eventClass, eventType, eventRemark, currentUrl and eventTime describe the event itself. refererUrl, refererPage and refererID describe where the user came from. Nothing in the class expresses these groups, so every place that builds an event has to know them by heart.

The DAO fills entities either through the full constructor or through the setters. Code that records events works the same way. To log the next page a user visits, a caller has to read six getters from the previous event and call six setters on the new one. It then has to map three more values onto the referrer fields. With the positional constructor this is worse. Seven String parameters sit next to each other, and swapping refererPage and refererID compiles without complaint.

The referrer fields are the more fragile half. They only make sense as a set taken from one earlier event. Nothing stops a caller from setting refererUrl from one event and leaving refererID over from another. The result is a row that points at a page and an id that never went together.

I want two building blocks and one convenience on top of them. inheritContextFrom copies the six context fields from a source entity. linkReferrer fills all three referrer fields from one previous event. followUp creates a fresh entity that has the context inherited and this event linked as its referrer, and takes the new event's own data as parameters. I also add a small query, isEntryEvent, which answers whether the event has any known predecessor. A second query, sharesContextWith, lets a tracker check whether a remembered previous event still belongs to the same user and install before linking to it.

For the referrer mapping I take refererUrl from the previous event's currentUrl and refererID from its eventID. Both follow directly from the field names. For refererPage I use the previous eventClass. The field names suggest eventClass names the page or screen class that recorded the event, which is probably what refererPage means to the reports that read this table. I write the mapping down in the field comments so it is a stated rule rather than something each caller guesses.

I considered the obvious alternative the file already offers: copy() and then overwrite the event fields. It is the wrong tool. Object.clone shares the session and DAO references and keeps the id. A copied entity would therefore carry the original row's id, and an insert or update through the DAO would probably touch the old row instead of creating a new one. It would also inherit eventRemark and the referrer fields of the original, which is exactly the mixing I want to prevent. followUp instead starts from the no-argument constructor. id, eventRemark and the session stay unset, and id remains null until an insert stores the row id. I also add a sentence to the copy Javadoc pointing to followUp, because that is the likely place someone looks first.

I also considered a builder for the positional constructor. It would fix the swapped-argument risk but not the actual need. The caller would still have to pull nine values out of the previous event.

I write each field directly inside these methods rather than going through the setters. The class is the owner of these fields, and that matches how the constructor assigns them. Subclassing is not a concern for a persisted entity.

For an example, take a previous event A with currentUrl "home", eventClass "HomeActivity", eventID "e1", userID "u7", deviceID "d3", refererUrl "launch" and id 12. Today, to record the next page, a caller writes roughly a dozen setter calls. Forgetting setRefererID leaves it null, or a reused entity still holds the old value. With the new method, A.followUp("e2", "DetailActivity", 1, "detail", now) returns an entity with userID "u7", deviceID "d3", refererUrl "home", refererPage "HomeActivity", refererID "e1", eventID "e2", eventClass "DetailActivity", eventType 1, currentUrl "detail" and eventTime now. Its id is null and eventRemark is null. A itself is untouched: its refererUrl stays "launch" and its id stays 12.

Edge cases need explicit choices. inheritContextFrom copies nulls too. If the source has no userID because the user logged out, the target loses its userID as well, so the context always mirrors one source. A null source leaves the entity unchanged, since there is nothing to inherit. linkReferrer with null clears all three referrer fields, because "no previous event" means the event is an entry point. If the previous event itself has null currentUrl, eventClass and eventID, linking to it also leaves all three null. isEntryEvent then returns true. That is correct, because nothing identifies the previous event. followUp stores the given Date reference as it is, like setEventTime does. I document that callers should pass a fresh Date per event, since the entity keeps the reference and not a copy. sharesContextWith compares the six context strings with a null-safe helper, so two entities that both lack a userID still match. A null argument returns false.

No existing behaviour changes. The constructors, getters, setters, attachSession, clone and copy keep their signatures and results. The DAO's reads and writes go through the same fields as before, and the stored format is untouched. Only comments on fields and on copy grow, plus the class header. I do not need any new import. The new code uses only this class and java.util.Date, which is already imported.

A test should pin down several things. followUp copies all six context fields and maps currentUrl, eventClass and eventID onto refererUrl, refererPage and refererID. It leaves id, eventRemark and the new entity's session unset, and it leaves the source entity unchanged. linkReferrer(null) clears all three referrer fields. inheritContextFrom(null) is a no-op, while a source with null fields overwrites the target's values with null. isEntryEvent flips to false as soon as any single referrer field is set. sharesContextWith is true for an entity and its followUp result, and false once any one context field differs.

@@ -4,6 +4,9 @@
  * fields to the TRACK_LOG_ENTITY table and reads them back. The DAO fills an entity either through
  * the full constructor or through the setters, sets id after an insert, and calls attachSession
  * when it attaches the entity. clone and copy both return a shallow copy made by Object.clone.
+ * An event can also start the next event of the same visit: followUp carries the user, device and
+ * app details over and records this event's page as the new event's referrer, while
+ * inheritContextFrom and linkReferrer do the same two halves for an entity built field by field.
  */
 package extra.i.component.db.entity;
 
@@ -20,17 +23,32 @@
      */
     private Long id;
     private String eventRemark;
+    /**
+     * One of the six context fields (userID, deviceInfo, osVersion, deviceScreen, appVersion and
+     * deviceID) that describe who sent the event and from which install. They normally stay the
+     * same for every event of a visit, so inheritContextFrom and followUp copy them unchanged.
+     */
     private String userID;
+    /** Becomes refererID of an event linked to this one through linkReferrer or followUp. */
     private String eventID;
     /**
      * Boxed so that a missing type stays null rather than 0, which matches the DAO's isNull check
      * when reading.
      */
     private Integer eventType;
+    /** Context field, see userID. */
     private String deviceInfo;
+    /** Becomes refererUrl of an event linked to this one through linkReferrer or followUp. */
     private String currentUrl;
+    /** Context field, see userID. */
     private String osVersion;
+    /** Context field, see userID. */
     private String deviceScreen;
+    /**
+     * The three referrer fields describe the event that led to this one. linkReferrer fills all
+     * three from one earlier event, so they never mix details of two different events. When all
+     * three are null the event has no known predecessor and isEntryEvent returns true.
+     */
     private String refererUrl;
     private String refererPage;
     private String refererID;
@@ -39,8 +57,11 @@
      * load.
      */
     private Date eventTime;
+    /** Context field, see userID. */
     private String appVersion;
+    /** Context field, see userID. */
     private String deviceID;
+    /** Becomes refererPage of an event linked to this one through linkReferrer or followUp. */
     private String eventClass;
 
     /** Used internally for DAO sessions. */
@@ -92,6 +113,92 @@
         dao = daoSession != null ? daoSession.getTrackLogEntityDao() : null;
     }
 
+    /**
+     * Starts a new event that follows this one. The result carries this entity's user, device and
+     * app details, names this entity as its referrer, and takes the given event data, page URL and
+     * time. Its id, eventRemark and session are left unset, so id stays null until an insert stores
+     * the row id. eventTime is stored as given; pass a fresh Date per event, because the entity
+     * keeps the reference rather than a copy. This entity is not modified.
+     */
+    public TrackLogEntity followUp(String eventID, String eventClass, Integer eventType, String currentUrl, Date eventTime) {
+        TrackLogEntity next = new TrackLogEntity();
+        next.inheritContextFrom(this);
+        next.linkReferrer(this);
+        next.eventID = eventID;
+        next.eventClass = eventClass;
+        next.eventType = eventType;
+        next.currentUrl = currentUrl;
+        next.eventTime = eventTime;
+        return next;
+    }
+
+    /**
+     * Copies the user, device and app details (userID, deviceInfo, osVersion, deviceScreen,
+     * appVersion and deviceID) from source into this entity, replacing whatever this entity held
+     * for them, nulls included, so the context always mirrors a single source. Event data, page
+     * URLs, referrer details, time and id are left alone. A null source leaves the entity
+     * unchanged.
+     */
+    public void inheritContextFrom(TrackLogEntity source) {
+        if (source == null) {
+            return;
+        }
+        this.userID = source.userID;
+        this.deviceInfo = source.deviceInfo;
+        this.osVersion = source.osVersion;
+        this.deviceScreen = source.deviceScreen;
+        this.appVersion = source.appVersion;
+        this.deviceID = source.deviceID;
+    }
+
+    /**
+     * Records previous as the event that led to this one: refererUrl takes its currentUrl,
+     * refererPage its eventClass and refererID its eventID. All three are always set together. A
+     * null previous clears all three, which marks this entity as an entry event.
+     */
+    public void linkReferrer(TrackLogEntity previous) {
+        if (previous == null) {
+            this.refererUrl = null;
+            this.refererPage = null;
+            this.refererID = null;
+            return;
+        }
+        this.refererUrl = previous.currentUrl;
+        this.refererPage = previous.eventClass;
+        this.refererID = previous.eventID;
+    }
+
+    /**
+     * True when none of the three referrer fields is set, meaning the event did not follow a known
+     * event. Linking to an event whose currentUrl, eventClass and eventID are all null also leaves
+     * this true, since nothing identifies that event.
+     */
+    public boolean isEntryEvent() {
+        return refererUrl == null && refererPage == null && refererID == null;
+    }
+
+    /**
+     * True when other has the same six context fields as this entity, comparing nulls as equal, so
+     * a tracker can check that a remembered event still belongs to the same user and install
+     * before linking to it. A null other gives false.
+     */
+    public boolean sharesContextWith(TrackLogEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(userID, other.userID)
+                && sameValue(deviceInfo, other.deviceInfo)
+                && sameValue(osVersion, other.osVersion)
+                && sameValue(deviceScreen, other.deviceScreen)
+                && sameValue(appVersion, other.appVersion)
+                && sameValue(deviceID, other.deviceID);
+    }
+
+    /** Null-safe string comparison used by sharesContextWith. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Long getId() {
         return id;
     }
@@ -225,6 +332,8 @@
      * session and DAO references with the original. Replacing the copy's id or strings through
      * setters leaves the original unchanged, but mutating the shared Date changes both. The
      * CloneNotSupportedException cannot occur here because the class implements Cloneable.
+     * To start a new event from this one, use followUp instead, which leaves id, eventRemark and
+     * the session unset rather than sharing them with this entity.
      */
     public TrackLogEntity copy() throws CloneNotSupportedException {
         return (TrackLogEntity)super.clone();
